The car row adapter accepts an item click listener, but registering one has no effect: tapping a car never reaches it. A screen that relies on the listener gets silence and no error.

Once a listener is set, tapping a car should report that row's view and its current position, including for recycled rows and rows already on screen. While it is set, the adapter's rows take the tap instead of the parent view. Clearing it with null should hand taps back. Screens that never set one must behave as they do today, and a tap alone must not move the red ring.

The adapter publishes OnItemClickListener with a single method, onitemclick, and setOnItemClickListener takes one and assigns it to mOnItemClickListener. That assignment is all the setter does. In getView, the code goes from fetching the holder straight to the ring, and nothing there attaches a click to the row. So the public surface promises something the adapter does not deliver, and the failure is silent.

A concrete case shows it. Take three cars and a listener that is set, then tap the third car. Under the present lines the reference sits in the field and onitemclick is not reached. Under the new ones the row's holder receives the click and calls onitemclick with the row view and 2. If no listener is set, the holder only remembers its position and leaves the row's click settings alone.

That second half matters most to me. Mychars builds the adapter and calls huaquan(position) and huaquan(0) on it, and it probably gets that position from the item click of the view that hosts the adapter. Such parent clicks depend on the row not taking the touch itself. If I made every row clickable unconditionally, that path could go dead. So the click is attached only while a listener exists, and a screen that never registers one keeps the touch behaviour it has.

Clearing the listener needs more care than it first seems to. In Android, setOnClickListener turns the view clickable whenever it is called, even when it is given null. Passing null alone would leave a row that swallows taps and does nothing with them. I therefore record whether the row was clickable before attaching, and restore that value after detaching. Restoring is better than forcing false, because the row layout may have its own setting, which I would have to check otherwise.

For the wiring I prefer to let ViewHondler be the View.OnClickListener. The obvious alternative is an anonymous listener created in getView that captures the position. It works, but it allocates an object on each bind and makes it harder to tell whether a row is currently attached. The holder already lives exactly as long as its row and comes back through getTag, so it is the natural place for both the position and the attached state.

Recycling is why the position has to be refreshed on every call and not only when the row is inflated. Suppose a row is first bound to position 0 and later reused for position 4. The holder comes back from the tag with its old value, and bindClick overwrites it with 4 before anything else happens to the row. A tap then reports 4. Setting it once at creation would report 0, a wrong car, which is worse than no report at all.

Rows already on screen are the other timing problem. If a listener arrives after the first layout, those rows were bound without one, so they have to be bound again. The setter calls notifyDataSetChanged for that, but only when it goes from no listener to some listener or back. Swapping one listener for another needs no redraw, since onClick reads mOnItemClickListener at the moment of the tap. This avoids rebinding every row for a change that rows do not care about.

The list belongs to the caller, so it can shrink while an old row is still on screen waiting for the next layout. With three cars cut to two, a tap on the stale third row would carry position 2 while getCount returns 2. A listener that uses that position as an index would then fail. The holder ignores a tap whose position is no longer below getCount, and it also ignores one that lands after the listener is cleared but before the row is bound again.

I considered moving the ring from inside the click as well, since a tap on a car often means choosing it. I decide against it. The ring changes quan on the caller's own Remind objects, and a screen might want to confirm or refuse a choice first. A listener that wants the ring to follow can call huaquan with the position it receives, and I say so beside that method. The ring drawing in getView keeps its red border of 5 for "0".

Calling huaquan from within the callback should be safe. The holder's onClick does nothing after onitemclick returns, so a redraw requested inside the callback cannot upset any state it still needs. The same goes for a listener that clears itself during the callback, because the field is not read again for that tap.

The comments have to follow the behaviour. The note on the field only says where it is filled, so it should also say who reads it and what null means. The interface comment should state that the position is the one the row currently shows. The setter deserves the most important warning: while a listener is set, the rows take the taps, so an item click listener on the parent view probably stops firing. Anyone combining the two needs to know that.

A test should pin down five things. With no listener, a row from getView keeps its clickable state. With one set, performClick on the row delivers that same view and the right position. A row reused from position 0 to 4 reports 4. After clearing and rebinding, the row has its earlier clickable state back. A tap on a row whose position has fallen off the end of the list calls nothing. It is also worth checking that a tap leaves the quan values untouched.

@@ -4,6 +4,9 @@
  * wide. huaquan sets every item to "1", then sets the chosen position to "0" and redraws, so
  * exactly one car keeps the ring. A car image path longer than four characters is loaded from the
  * site root, and any other path shows R.drawable.wu.
+ *
+ * Taps on a car go to the listener given to setOnItemClickListener. While no listener is set the
+ * rows leave their click settings alone, so the parent view can handle item clicks itself.
  */
 package com.obvivio.modular.homepage.adp;
 
@@ -32,7 +35,8 @@
 	DisplayImageOptions options;
 	LayoutInflater inflater;
 	/**
-	 * Filled only by setOnItemClickListener.
+	 * Filled only by setOnItemClickListener. The row holders read it at the moment of a tap. Null
+	 * means that the rows do not take taps.
 	 */
 	private MyCarInforsAdp.OnItemClickListener mOnItemClickListener;
 	public MyCarInforsAdp(Context context4,List<Remind> MyCars){
@@ -66,6 +70,8 @@
 		}else{
 			hondler = (ViewHondler) convertView.getTag();
 		}
+		// Needed on every call, because a recycled view still holds the position of its former car.
+		hondler.bindClick(convertView, position);
 		//画圈
 		if(lists.get(position).getQuan().equals("0")){
 			hondler.item_iv_mycar.setBorderOutsideColor(Color.RED);
@@ -91,6 +97,8 @@
 	}
 
 	// marks the car at the given position as selected ("0") and all others as not selected ("1")
+	// A tap does not call this by itself. A click listener that wants the ring to follow the tap
+	// calls it with the position it receives.
 	public void huaquan(int position){
 		// Clearing every item first keeps a single selection. For example, with three cars,
 		// huaquan(1) leaves "1", "0", "1". An out-of-range position throws only after this loop
@@ -106,19 +114,62 @@
 		
 	}
 /**
- * A callback type that receives the clicked view and its position.
+ * A callback type that receives the clicked view and its position. The view is the whole row of
+ * the car, and the position is the one that the row shows at the time of the tap.
  */
 public interface OnItemClickListener {
 	public void onitemclick(View v, int position);
 }
 
+	/**
+	 * Sets the listener for taps on a car, or clears it with null. While a listener is set the rows
+	 * take the taps, so an item click listener on the parent view may no longer be called.
+	 */
 	public void setOnItemClickListener(MyCarInforsAdp.OnItemClickListener listener) {
+	// Rows on screen must be bound again only when taps are switched on or off. A replaced
+	// listener is picked up by the holders without a redraw.
+	boolean switched = (mOnItemClickListener == null) != (listener == null);
 	mOnItemClickListener = listener;
+	if(switched){
+		this.notifyDataSetChanged();
+	}
 }
 	/**
-	 * Holds the single RoundImageView of a car row.
+	 * Holds the single RoundImageView of a car row and passes taps on the row to the listener.
 	 */
-	private class ViewHondler {
+	private class ViewHondler implements View.OnClickListener {
 		RoundImageView item_iv_mycar;
+		// the position that the row shows now
+		int position;
+		// true while this holder is the click listener of its row
+		boolean clickBound;
+		// whether the row was clickable before this holder became its click listener
+		boolean oldClickable;
+
+		void bindClick(View row, int position) {
+			this.position = position;
+			if(mOnItemClickListener != null){
+				if(!clickBound){
+					oldClickable = row.isClickable();
+					row.setOnClickListener(this);
+					clickBound = true;
+				}
+			}else if(clickBound){
+				// setOnClickListener makes the row clickable even for null, so the old state is
+				// put back afterwards. Otherwise the row would keep swallowing taps.
+				row.setOnClickListener(null);
+				row.setClickable(oldClickable);
+				clickBound = false;
+			}
+		}
+
+		@Override
+		public void onClick(View v) {
+			// The caller may have cleared the listener or shortened the list since the last
+			// getView of this row.
+			if(mOnItemClickListener != null && position < getCount()){
+				mOnItemClickListener.onitemclick(v, position);
+			}
+		}
 	}
 }
